Binding a rating prompt repeats the same find, null-check and bail-out sequence six times. It is threaded through a labelled block and a shared `id` variable that has to be reassigned before every lookup. If a future view is added and someone forgets to reassign `id`, or puts the reassignment in the wrong place, the "Missing required view" message names the wrong view and still compiles. The binding should read as a flat list of required children. The error message, the exception type and the order in which views are checked must stay exactly as they are now.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and repeats one pattern six times. Each time it assigns a resource ID to `id`, calls `ViewBindings.findChildViewById`, casts the result to the widget type, and breaks out of the block if the result is null. After the block, it uses whatever `id` last held to look up the resource name and throws a `NullPointerException`. The only way out of the block without throwing is the `return` at its end.

The weakness is that the reported ID and the ID actually looked up are two separate pieces of state that only agree by convention. The comment above the block explains that convention, which is itself a sign that it is fragile. If a seventh view is added by copying a block and someone forgets the `id =` line, or places it after the lookup, a missing view is reported under the previous view's name. The compiler cannot catch that. The six blocks are otherwise identical apart from the ID and the target type, so the repetition is pure noise around the part that matters: which views are required and what type each one is.

I want one private helper that takes the root view and an ID. It performs the lookup and, if the result is null, throws the very same exception with the very same text. Then the ID used for the message is the parameter that was just looked up, and the two cannot drift apart. `bind` becomes six one-line declarations followed by the existing `return`.

For typing, the helper should be generic, `<T extends View> T`, and hand back what `findChildViewById` returns. That method is already generic in its result, so assigning it to a `T` local inside the helper needs no cast and raises no unchecked warning. At each call site the compiler infers `T` from the declared local type, such as `ImageView close`, and inserts the type check at that assignment. That is the same check the explicit `(ImageView)` cast performs today. So a child with the right ID but the wrong widget class still fails with an ordinary `ClassCastException` at the same point in the sequence.

I considered passing a `Class<T>` and calling `type.cast(view)`, since that looks more explicit. It changes the wording of the cast failure, though, and it adds a redundant argument to every line. Inference already ties the type to the field being filled, so the extra argument buys nothing. I also considered keeping the labelled block and only pulling out the repeated pair of statements. That would leave the shared `id` variable in place, and the shared variable is the actual hazard.

The exception must not change at all. The helper builds the message with `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)` and throws `NullPointerException`, exactly as the current tail of `bind` does. Because the helper throws at the first missing view, the lookup order is still close, description, dislike, icon, like, title. The first absent view in that order is the one that gets reported.

Take a layout in which every child is present except `like`. Currently close, description, dislike and icon resolve, `id` is set to `R.id.like`, the lookup returns null, and the break leads to a message naming that ID, something like "Missing required view with ID: <package>:id/like". Under the new lines, the first four helper calls return their views. The fifth call, with `R.id.like`, finds nothing and throws the identical message, and `title` is never looked up. That matches today's behaviour, where the break also skips the title lookup.

Now take a layout where every view is present but `close` is, say, a `TextView`. Today the explicit cast throws `ClassCastException` on the first block, before description is looked up. With the helper, the call returns the `TextView` as an erased `View`, and the inferred check on assignment to `ImageView close` throws the same kind of exception at the same moment. The complete, correct layout still returns a `RatingBinding` built with the same arguments in the same order.

The comment about argument order stays. Several fields share a type, so a swapped argument would still compile and bind fields to the wrong views. That remains true and worth keeping next to the `return`. The comment about reassigning `id` becomes false, because there is no `id` local anymore. I will rewrite it to say that each lookup throws as soon as its view is missing, and I will keep the example about `like`, since that example still holds. The class header comment says the six children are resolved in alphabetical order and cast to their widget types, and that the binding is built only when every lookup succeeds. All of that is still accurate.

The helper's ID parameter gets `@IdRes`, which needs a new import from `androidx.annotation`. The file already depends on that package for `@NonNull`, so this brings in no new library. The helper is private, so no other class can start depending on it. The public surface is unchanged: the `RatingBinding` constructor, the fields, `getRoot` and `bind(View)`. The inflate test that pairs this class with the quiz rate-previous-question layout should keep passing untouched.

For tests, the existing inflate test already covers the success path. What deserves pinning down is the failure path. Binding a root that lacks one child, for example `like`, should throw `NullPointerException` whose message ends with the `like` resource name. A root missing both `close` and `title` should report `close`, which proves the check order is preserved. A root whose `close` child has the wrong widget type should throw `ClassCastException`. A case where the first missing view sits after several present ones is the most useful, because that is exactly where the shared-variable version could have named the wrong ID.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -60,54 +61,32 @@
 
   @NonNull
   public static RatingBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so when a break leaves this block, the resource name in
-    // the exception matches the view that could not be found. For example, if like is missing,
-    // close through icon succeed and the message names the like ID.
-    missingId: {
-      id = R.id.close;
-      ImageView close = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the resource name in the exception is
+    // always the ID that was just looked up. For example, if like is missing, close through icon
+    // succeed and the message names the like ID.
+    ImageView close = requireChild(rootView, R.id.close);
+    TextView description = requireChild(rootView, R.id.description);
+    ImageButton dislike = requireChild(rootView, R.id.dislike);
+    ImageView icon = requireChild(rootView, R.id.icon);
+    ImageButton like = requireChild(rootView, R.id.like);
+    TextView title = requireChild(rootView, R.id.title);
 
-      id = R.id.description;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // The arguments must follow the constructor's order: close, description, dislike, icon,
+    // like, title. Several share a type, so a swap would compile but bind fields to the wrong
+    // views.
+    return new RatingBinding((ConstraintLayout) rootView, close, description, dislike, icon, like,
+        title);
+  }
 
-      id = R.id.dislike;
-      ImageButton dislike = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (dislike == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.like;
-      ImageButton like = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (like == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The arguments must follow the constructor's order: close, description, dislike, icon,
-      // like, title. Several share a type, so a swap would compile but bind fields to the wrong
-      // views.
-      return new RatingBinding((ConstraintLayout) rootView, close, description, dislike, icon, like,
-          title);
+  // Finds the child with the given ID, or throws naming that ID's resource when it is absent. The
+  // widget type is checked where the caller assigns the result, just as an explicit cast would.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
